When a user's activity rank history is refreshed and an entry that is already listed comes back with a new rank, credit or icon, the update is reported as one row disappearing and another appearing. The user sees a row replaced and its icon loaded again, although only a number has changed. An entry for the same kind of ranking and the same period should count as the same row and be updated in place, touching only what differs. Entries for other periods should still appear and disappear as rows, and updates must work whether the list is swapped before or after dispatch.

The cause is in `Callback`. `areItemsTheSame` returns `oldItems[oldItemPosition] == newItems[newItemPosition]`, which is exactly the expression that `areContentsTheSame` returns. `DiffUtil` asks the second question only about pairs for which the first was true, so the second answer can never be false for a matched pair. The callback can therefore report removals, insertions and moves, but never a change. The KDoc above the class even describes this as the behaviour.

Take an old entry with `type` 2, `ranking` 3 and `credit` 1000, and a new entry that has the same `activityCyclesText` and `credit` but `ranking` 1. Today `areItemsTheSame` gives false, because one field differs, so the row labelled "Monthly Top3" is removed and a row labelled "Monthly Top1" is inserted. The user watches an animation that suggests a different history entry, and the inserted row goes through a full bind, including the Glide load for `rankIcon`.

What I need is an identity weaker than equality. The fields the adapter uses are `type`, `ranking`, `iconUrl`, `credit` and `activityCyclesText`. Rank and credit are the values most likely to move between two fetches, and the icon probably follows the rank. What stays fixed for a history entry is the kind of ranking and the period it covers, so identity becomes equal `type` together with equal `activityCyclesText`. `areContentsTheSame` keeps full equality, so an entry that is equal in every field still produces no update at all.

I considered putting `ranking` into the identity as well, but then the example above would still be a removal and an insertion, which is the very case I want to fix. I also compare `type` directly rather than asking whether it equals 2. The label uses the same wording for every type other than 2, but two different types are still different entries, and treating them as one row would hide a real replacement.

Correct identity alone is only half of the outcome. With a change reported but no payload, the default item animator normally cross-fades between two holders, and the row is bound from scratch, so the icon is requested again even when only the credit has moved. I therefore override `getChangePayload` and return an `EntryChange` with three flags, `icon`, `rank` and `credit`, each set by comparing the corresponding field of the matched pair. In the example, `rank` is true and `credit` is false, and `icon` is true only if `iconUrl` differs too.

The three-argument `onBindViewHolder` consumes those flags. For that, the existing binding code has to be reachable in pieces, so the icon, the rank label and the credit each get a small private function, and the full bind calls all three and then sets the time text. The rank label has to be bound as a unit, because its text, colour and shadow all depend on `ranking`. The time text needs no flag, since a matched pair has the same `activityCyclesText` by definition.

A holder can collect several payloads before it is bound, for instance when two refreshes are dispatched before the next layout. The item is read from `items` at bind time, so it already holds the latest values, and the right thing to rebind is the union of what the payloads name. That is why each flag is checked with `any` over the whole list. If the payload list is empty, or holds anything other than `EntryChange`, I call `super`, which falls back to the full bind. A payload whose flags are all false binds nothing, and that is correct because no displayed field has changed.

The payload brings in a timing concern that does not exist today. `DiffUtil.calculateDiff` asks about identity and contents while it runs, but `getChangePayload` is called later, during dispatch. `ActivityRankHistoryFetchCallback` passes `adapter.items` itself as the old list, and that list is changed in place. If it were cleared before dispatch, reading `oldItems[oldItemPosition]` could go out of range, or could compare the new entry with itself and report that nothing has changed.

The file comment describes dispatching before the swap, and that order would be safe, but I do not want a new crash to depend on it. `Callback` therefore copies both lists when it is constructed, and all its methods read from the copies. The constructor keeps its parameter names, order and types, so `Callback(adapter.items, newItems)` compiles as before. The cost is two shallow copies of what is probably a short list. The adapter itself must still read from the live `items`, because the partial bind needs the current entry.

If two entries share both `type` and `activityCyclesText`, the new identity cannot tell them apart, and `DiffUtil` may pair an old entry with a different one of the two. The screen still ends up right, because the flags are computed from the pair that was actually matched, and every field that differs is rebound. The worst result is an in-place update where a move would have looked nicer. An entry whose `type` or period text differs from everything in the old list remains an insertion, as it is now.

Tests on `Callback` should pin down the identity rule first. A pair that differs only in `ranking` should be the same item with different contents, and a pair that differs in `type` or in `activityCyclesText` should not be the same item. Running `calculateDiff` over one changed entry and dispatching to a recording `ListUpdateCallback` should give a single change with a payload, where the present code gives a removal and an insertion. Repeating that with the source list cleared between calculation and dispatch should give the same result.

On the adapter side, a test can bind a row fully and then bind it again with a credit-only payload, checking that `charmingValue` updates, including to empty text when the new credit is null, and that the rank label is left alone. A second case should pass two payloads, one for rank and one for credit, and expect both views to be refreshed. The comments need to follow as well: the KDoc on `Callback` would become false, and the file comment should say that a changed entry is rebound only in part.

@@ -2,7 +2,8 @@
  * Binds a user's activity rank history entries to RecyclerView rows. The adapter reads straight
  * from the mutable items list it is given, so whoever updates that list must also notify the
  * adapter. The nested Callback compares an old list and a new list for DiffUtil, letting a caller
- * dispatch changes to this adapter before it swaps the list contents.
+ * dispatch changes to this adapter before it swaps the list contents. An entry whose values
+ * changed within the same period keeps its row, and only the views that differ are bound again.
  */
 package com.fensara.live.biz.live.popup.activityrank
 
@@ -41,7 +42,32 @@
         // Only HistoryViewHolder is ever created, so this cast always succeeds.
         val vh = (holder as HistoryViewHolder)
         val item = items[position]
+        bindIcon(vh, item)
+        bindRank(vh, item)
+        bindCredit(vh, item)
+        vh.timeText.text = item.activityCyclesText
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<EntryChange>()
+        // Without payloads, or with one that Callback did not create, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so every part that any of them names is bound.
+        val vh = (holder as HistoryViewHolder)
+        val item = items[position]
+        if (changes.any { it.icon }) bindIcon(vh, item)
+        if (changes.any { it.rank }) bindRank(vh, item)
+        if (changes.any { it.credit }) bindCredit(vh, item)
+    }
+
+    private fun bindIcon(vh: HistoryViewHolder, item: ActivityRankHistoryData) {
         GlideApp.with(vh.rankIcon).load(OssGlideUrl.create(item.iconUrl)).into(vh.rankIcon)
+    }
+
+    private fun bindRank(vh: HistoryViewHolder, item: ActivityRankHistoryData) {
         vh.rankText.apply {
             // The label joins the period and rank with no space, so type 2 with ranking 3 gives
             // "Monthly Top3", and any other type with ranking 1 gives "Weekly Top1".
@@ -56,10 +82,12 @@
                 setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
             }
         }
+    }
+
+    private fun bindCredit(vh: HistoryViewHolder, item: ActivityRankHistoryData) {
         // A null credit sets the text to null, which clears the value left over from a recycled
         // row.
         vh.charmingValue.text = item.credit?.formatCompactNumber()
-        vh.timeText.text = item.activityCyclesText
     }
 
     override fun getItemCount(): Int {
@@ -85,13 +113,29 @@
     }
 
     /**
-     * Item identity and content both use full equality. A changed entry is therefore reported as a
-     * removal and an insertion, not an in-place change.
+     * Names the parts of a row that differ between two versions of the same entry. The time text
+     * has no flag because it is part of the entry's identity.
+     */
+    private class EntryChange(
+        val icon: Boolean,
+        val rank: Boolean,
+        val credit: Boolean,
+    )
+
+    /**
+     * Two items are the same entry when their type and period match, and their content is compared
+     * with full equality. An entry with a new rank, credit or icon is therefore reported as an
+     * in-place change, with a payload that names the parts to bind again.
      */
     class Callback(
-        private val oldItems: List<ActivityRankHistoryData>,
-        private val newItems: List<ActivityRankHistoryData>,
+        oldItems: List<ActivityRankHistoryData>,
+        newItems: List<ActivityRankHistoryData>,
     ) : DiffUtil.Callback() {
+
+        // DiffUtil asks for payloads only at dispatch, when the caller may already have changed
+        // the lists in place, so the comparison works on copies.
+        private val oldItems = oldItems.toList()
+        private val newItems = newItems.toList()
 
         override fun getOldListSize(): Int {
             return oldItems.size
@@ -105,7 +149,10 @@
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean {
-            return oldItems[oldItemPosition] == newItems[newItemPosition]
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type &&
+                oldItem.activityCyclesText == newItem.activityCyclesText
         }
 
         override fun areContentsTheSame(
@@ -114,5 +161,18 @@
         ): Boolean {
             return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
+
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return EntryChange(
+                icon = oldItem.iconUrl != newItem.iconUrl,
+                rank = oldItem.ranking != newItem.ranking,
+                credit = oldItem.credit != newItem.credit,
+            )
+        }
     }
 }
